The staff screen only shows people filed under the exact group keys it expects: the capital letters A to Z and "#". If the reply contains an array under any other key, such as a lowercase letter or some other character, those people are silently left out of the list. The manager then sees an incomplete staff list and has no way to open or edit them. Staff under an unrecognised key should still appear, under the existing "#" catch-all heading, while the ordinary letter groups and their order stay exactly as they are.

Today handleListResult walks the fixed LETTERS array and asks the group object for each entry with listObject.has. Any key that is not one of those 27 strings is never asked for, so its array is never read. The comment on LETTERS states this outright: a key not in the array is skipped. Nothing is logged and nothing is shown, so the people under such a key simply do not exist as far as the screen is concerned.

The "#" group already acts as the bucket for names that do not start with a letter, and it always comes last. People under an unexpected key belong there more naturally than anywhere else. Mapping a lowercase key onto its capital letter would be tempting, but it guesses at what the server meant. A single rule, that anything unrecognised goes under "#", is easy to state and easy to test.

I want the extra keys to be found before the letter loop runs, so the loop knows whether a "#" heading is needed even when the reply has no "#" key of its own. A small helper iterates listObject.keys(), keeps each key that isLetterKey rejects and whose value is an array according to optJSONArray, and returns them in the order the object gives them. Leaving out values that are not arrays matters. Reading a stray string or number with getJSONArray would throw, and the catch block would then drop the whole list instead of just the odd entry. The keys are cast to String from a wildcard iterator, so this works whichever generic signature keys() has. This needs java.util.Iterator imported.

Because people are now read in two places, I move the existing per-person code into addPersons(items, persons). The field handling stays as it is: mn_id, bui_id, mn_isassist compared with 1, mn_mark and mn_phone are each copied only when present. Inside the loop the "#" entry gets a heading if the key exists or if there are extra keys. Its own people come first, then the people of each extra key.

Here is an example. The reply {"get_manage_list":{"B":[p1],"x":[p2]}} currently gives ["B", bean1] and p2 is lost. With the change it gives ["B", bean1, "#", bean2]. Another example is {"#":[p2],"b":[p3]}. Today it gives ["#", bean2]. Afterwards it gives ["#", bean2, bean3]. A reply that uses only the expected keys, like {"B":[p1],"#":[p2,p3]}, still yields ["B", bean1, "#", bean2, bean3], because there are no extra keys and the loop takes the same path as before.

There are some edge cases. A group object holding only a non-array entry, such as {"note":"text"}, still has length 1, so the list is shown with no rows, as it is now. The empty-object branch is untouched and still shows the hint without calling setItems. A "#" key whose value is not an array still throws from getJSONArray and is logged, as today, because I keep getJSONArray for the known keys rather than quietly loosening that. For several extra keys, the order among them follows what keys() returns. On Android that is probably hash order, so I only promise that they come after the real "#" people.

The comments need mending. The LETTERS javadoc must no longer say that unknown keys are skipped, and the handleListResult javadoc gains the second example. The note about setItems replacing all rows, and about a JSONException keeping the adapter unchanged, stays true, since the helpers propagate JSONException into the same catch.

A test should feed handleListResult replies with an unknown array key, with an unknown key but no "#" key, with an unknown non-array value, and with only standard keys. It should check the exact sequence of headings and beans that reaches setItems. That last standard-keys case pins down that existing replies render exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Sets the fixed order in which group keys are read from the reply. A key not in this array is
-	 * skipped, and the "#" group always comes last.
+	 * Sets the fixed order in which group keys are read from the reply. A key not in this array that
+	 * holds an array has its people added to the "#" group, which always comes last.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G",
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
@@ -48,8 +49,10 @@
 
 	/**
 	 * Expects an object whose letter keys map to arrays of people. For example,
-	 * {"get_manage_list":{"B":[p1],"#":[p2,p3]}} becomes ["B", bean1, "#", bean2, bean3]. A field
-	 * missing from a person stays unset in its bean.
+	 * {"get_manage_list":{"B":[p1],"#":[p2,p3]}} becomes ["B", bean1, "#", bean2, bean3]. An array
+	 * under any other key is shown in the "#" group after the "#" people themselves, so
+	 * {"B":[p1],"x":[p4]} becomes ["B", bean1, "#", bean4]. A field missing from a person stays
+	 * unset in its bean.
 	 */
 	private void handleListResult(String result) {
 		try {
@@ -67,28 +70,18 @@
 					showList();
 				}
 				List<Object> items = new ArrayList<Object>();
+				List<String> otherKeys = findOtherKeys(listObject);
 				for (int i = 0; i < LETTERS.length; i++) {
-					if (listObject.has(LETTERS[i])) {
+					boolean hasOthers = "#".equals(LETTERS[i])
+							&& !otherKeys.isEmpty();
+					if (listObject.has(LETTERS[i]) || hasOthers) {
 						items.add(LETTERS[i]);
-						JSONArray persons = listObject
-								.getJSONArray(LETTERS[i]);
-						for (int j = 0; j < persons.length(); j++) {
-							JSONObject person = persons.getJSONObject(j);
-							StaffBean bean = new StaffBean();
-							if (person.has("mn_id"))
-								bean.setMnId(person.getString("mn_id"));
-							if (person.has("bui_id"))
-								bean.setBuId(person.getString("bui_id"));
-							// An mn_isassist of 1 marks an assistant, and any other number gives
-							// false.
-							if (person.has("mn_isassist"))
-								bean.setAssist(person.getInt("mn_isassist") == 1 ? true
-										: false);
-							if (person.has("mn_mark"))
-								bean.setsName(person.getString("mn_mark"));
-							if (person.has("mn_phone"))
-								bean.setPhone(person.getString("mn_phone"));
-							items.add(bean);
+						if (listObject.has(LETTERS[i]))
+							addPersons(items,
+									listObject.getJSONArray(LETTERS[i]));
+						if (hasOthers) {
+							for (String key : otherKeys)
+								addPersons(items, listObject.getJSONArray(key));
 						}
 					}
 				}
@@ -99,6 +92,51 @@
 		} catch (JSONException e) {
 			LogUtil.logError("StaffListActivity", e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the keys of the group object that are not in LETTERS and hold an array, in the order
+	 * the object returns them. Keys holding anything else are left out.
+	 */
+	private List<String> findOtherKeys(JSONObject listObject) {
+		List<String> otherKeys = new ArrayList<String>();
+		Iterator<?> keys = listObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!isLetterKey(key) && listObject.optJSONArray(key) != null)
+				otherKeys.add(key);
+		}
+		return otherKeys;
+	}
+
+	private boolean isLetterKey(String key) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (LETTERS[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	private void addPersons(List<Object> items, JSONArray persons)
+			throws JSONException {
+		for (int j = 0; j < persons.length(); j++) {
+			JSONObject person = persons.getJSONObject(j);
+			StaffBean bean = new StaffBean();
+			if (person.has("mn_id"))
+				bean.setMnId(person.getString("mn_id"));
+			if (person.has("bui_id"))
+				bean.setBuId(person.getString("bui_id"));
+			// An mn_isassist of 1 marks an assistant, and any other number gives
+			// false.
+			if (person.has("mn_isassist"))
+				bean.setAssist(person.getInt("mn_isassist") == 1 ? true
+						: false);
+			if (person.has("mn_mark"))
+				bean.setsName(person.getString("mn_mark"));
+			if (person.has("mn_phone"))
+				bean.setPhone(person.getString("mn_phone"));
+			items.add(bean);
 		}
 	}
 
